Once a task is enqueued, there is no way to call it off. enqueue returns nothing, and although a named task is tracked, its name cannot be used to stop it, so a delayed or waiting task runs even when its result is no longer wanted.

Callers should be able to cancel all tracked tasks with a given name, choose whether a running one is interrupted, and learn how many never started. Tasks waiting on a cancelled task's tag must still get their turn. Tracking must also cover tasks the pool starts immediately; today these escape it and lose their hold on the tag.

enqueue is the only public method of TaskExecutor itself, and it returns void. Inside, it obtains a Future from schedule and stores it on the task, and it puts named or tagged tasks in pendingTasks. So what is needed to stop a task is already collected, but none of it reaches the caller. A task delayed by 500 ms, or one waiting behind another with its tag, runs whether or not anyone still wants it.

The name is the natural handle. enqueue already treats a name as a reason to track a task even when it has no tag, and several tasks may carry the same name. Returning the Future from enqueue looks simpler, but it is null for a task that is waiting for its tag, which is one of the cases where calling a task off matters most. Cancelling by name covers waiting, scheduled and running tasks alike.

Before a lookup by name can be trusted, the tracking itself has to be right, and it is not. enqueue schedules first and then records the task only if started is still false. A pool thread can set started in between, because run flips that flag without taking the class lock. Such a task is running but absent from pendingTasks, so a search by name misses it and it cannot be interrupted.

The same gap breaks the tag rule. Take task A with tag "db" and no delay, picked up by the pool before enqueue reaches the started check. Under the present lines A is never added, so when B with tag "db" arrives, hasActiveTag finds no scheduled entry for A and B starts beside it. With the new order A goes into the list before the pool sees it, hasActiveTag returns true, and B waits until A finishes.

Merely dropping the started check after scheduling nearly works, since finish needs the class lock that enqueue holds. I prefer adding the entry first, because schedule also has a branch for a plain Executor, and one that runs the task inline re-enters the lock and finishes before enqueue records anything. Recording afterwards would then leave a dead entry holding its tag.

Recording first brings one new duty. If schedule throws, because the pool refuses the work or a delay is not supported, the entry is already in the list and would block its tag for good. So enqueue catches the RuntimeException, clears scheduled, removes the entry and rethrows the same exception. The caller sees the failure it sees now, and the tag stays free.

The started check cannot simply vanish either. If an instance that has already started is enqueued again, run returns at once without reaching finish, so a fresh entry for it would never be removed. enqueue therefore returns early when started is set. Nothing is lost by that, because such a task does no work on a second run anyway.

An instance that is still tracked gets the same early return. Today a second enqueue can put the same object in the list twice, and cancelling would then claim the first entry and mistake the second for a running task that keeps its tag. Since one instance does its work at most once, ignoring the repeat is safe. contains relies on equals, just as the remove in finish does, so a subclass that overrides equals to match distinct tasks would have the later one ignored; I think that is unlikely, but it is worth knowing.

For the cancellation itself, the started flag is the right arbiter. Calling getAndSet(true) on it decides atomically between the pool and the canceller. If the canceller gets false, the task has not begun and run will return early whatever the pool does later, so the entry can leave the list and be counted. If it gets true, the task is already running, and the only question is whether to interrupt it through its future.

Calling cancel(false) on the future of a scheduled task is then tidiness rather than the guarantee. The pool may well keep the cancelled entry queued until its delay runs out, but the flag ensures that doWork is not called. A waiting task has no future yet, and a plain Executor gives none, so both uses of the future check for null. In that last case a running task cannot be interrupted.

A running task keeps its entry and its tag even when it is interrupted. Interruption is only a request, and doWork may go on for a while, so releasing the tag at that moment would let the next task overlap with it. finish still runs from the finally block and passes the tag on in the usual way. The returned count leaves running tasks out, because a caller most needs to know how many never started.

Cancelling a scheduled task that holds a tag must hand the tag on, or everything behind it waits indefinitely. finish already contains that step: take the oldest waiting task, cut its delay to what remains of its deadline, and enqueue it. I move it into a shared helper instead of repeating it. The cancel method collects freed tags and releases them only after the whole scan, so a waiting task with the same name is not started just before it would itself be cancelled, and the list is not changed under the iterator.

As an example, say "upload" and "refresh" share the tag "net" and are built at time 1000 with delays of 500 and 600 ms. Today "refresh" waits until "upload" has run, which is at 1500 at the earliest, and then has at most 100 ms of its delay left. If "upload" is cancelled at 1200, the call returns 1, "upload" never does its work, and "refresh" is scheduled with 1600 minus 1200, which is 400 ms. It keeps its own deadline and no longer depends on the task ahead.

Tests should pin down a few things. A delayed task that is cancelled never runs and counts as one; a waiting task with another name and the same tag still runs afterwards; a running task is interrupted only when asked, is not counted, and blocks its tag until doWork returns. An unknown name returns 0, and so does an empty or null one, since unnamed tasks match nothing. Enqueuing many short tasks with one tag and checking that no two overlap covers the recording gap, though such a test may need many rounds to hit the old timing.

@@ -3,11 +3,14 @@
  * after another. enqueue starts a task at once unless a scheduled task with the same tag is still
  * in the static pending list; named or tagged tasks are recorded in that list under the class
  * lock. When a NamedTask finishes, it removes itself and enqueues the oldest waiting task with its
- * tag. That task's delay is cut to whatever remains of its original deadline.
+ * tag. That task's delay is cut to whatever remains of its original deadline. cancel stops tasks
+ * by name: one that has not started is dropped and its tag is passed on in the same way, and one
+ * that is running can be interrupted.
  */
 package com.quasato.lorrenia.capturelib.trimmer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -56,23 +59,73 @@
         return future;
     }
 
-    /** Runs the task now unless another task with the same tag is active; named or tagged tasks are tracked until done. */
+    /**
+     * Runs the task now unless another task with the same tag is active; named or tagged tasks are
+     * tracked until done or cancelled. An instance that is still tracked, has already started or
+     * was cancelled is ignored.
+     */
     public static synchronized void enqueue(NamedTask task) {
-        Future<?> future = null;
+        if (task.started.get() || pendingTasks.contains(task)) {
+            return;
+        }
         // Untagged tasks always run now; a tagged task waits in the list while another scheduled
         // task holds its tag.
-        if (task.tag == null || !hasActiveTag(task.tag)) {
+        boolean runNow = task.tag == null || !hasActiveTag(task.tag);
+        if (task.name != null || task.tag != null) {
+            // Recorded before the pool sees it, so a task that starts at once still holds its tag
+            // and can be found by name.
+            pendingTasks.add(task);
+        }
+        if (runNow) {
             task.scheduled = true;
-            future = schedule(task, task.delayMillis);
-        }
-        if (task.name != null || task.tag != null) {
-            // A task a pool thread has already started is not recorded.
-            if (!task.started.get()) {
-                task.future = future;
-                pendingTasks.add(task);
-            }
-        }
-    }
+            try {
+                task.future = schedule(task, task.delayMillis);
+            } catch (RuntimeException e) {
+                // A refused task never runs, so it must not keep its tag.
+                task.scheduled = false;
+                pendingTasks.remove(task);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Cancels every tracked task with the given name and returns how many were stopped before they
+     * started. A running task is not counted; it is interrupted only when interruptRunning is
+     * true, and it holds its tag until doWork returns.
+     */
+    public static synchronized int cancel(String name, boolean interruptRunning) {
+        int cancelled = 0;
+        List<String> freedTags = new ArrayList<>();
+        Iterator<NamedTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            NamedTask task = iterator.next();
+            if (task.name == null || !task.name.equals(name)) {
+                continue;
+            }
+            // Whoever sets started first owns the task: either the pool runs it or it never runs.
+            if (task.started.getAndSet(true)) {
+                if (interruptRunning && task.future != null) {
+                    task.future.cancel(true);
+                }
+                continue;
+            }
+            iterator.remove();
+            cancelled++;
+            if (task.future != null) {
+                task.future.cancel(false);
+            }
+            if (task.scheduled && task.tag != null) {
+                freedTags.add(task.tag);
+            }
+        }
+        // Released only after the scan, so no task is started that is about to be cancelled.
+        for (String tag : freedTags) {
+            releaseTag(tag);
+        }
+        return cancelled;
+    }
+
     private static boolean hasActiveTag(String tag) {
         for (NamedTask pendingTask : pendingTasks) {
             // Only scheduled entries block a tag; waiting entries with the same tag do not.
@@ -96,7 +149,25 @@
         return null;
     }
 
-    /** Task with an optional name and tag; tasks sharing a tag run one after another. */
+    /**
+     * Enqueues the oldest task waiting for a tag. The caller holds the class lock and has already
+     * taken the tag's previous holder out of the list, so it no longer blocks the tag.
+     */
+    private static void releaseTag(String tag) {
+        NamedTask next = pollByTag(tag);
+        if (next == null) {
+            return;
+        }
+        if (next.delayMillis != 0) {
+            // With deadline 1500, a release at 1200 leaves 300 ms, and a release at 1600 clamps
+            // to 0, so the task runs at once.
+            next.delayMillis = Math.max(0, next.deadline - System.currentTimeMillis());
+        }
+        // The class lock is reentrant, so calling synchronized enqueue here is allowed.
+        enqueue(next);
+    }
+
+    /** Task with an optional name to cancel it by and an optional tag; tasks sharing a tag run one after another. */
     public static abstract class NamedTask implements Runnable {
         private AtomicBoolean started = new AtomicBoolean();
         private String name, tag;
@@ -119,7 +190,7 @@
         }
         @Override public void run() {
             // getAndSet lets doWork run at most once per instance, even if the task is handed to
-            // the pool twice.
+            // the pool twice, and not at all once cancel has set the flag.
             if (started.getAndSet(true))
                 return;
             try {
@@ -139,18 +210,7 @@
             synchronized (TaskExecutor.class) {
                 pendingTasks.remove(this);
                 if (this.tag != null) {
-                    NamedTask next = pollByTag(this.tag);
-                    if (next != null) {
-                        if (next.delayMillis != 0) {
-                            // With deadline 1500, finishing at 1200 leaves 300 ms, and finishing
-                            // at 1600 clamps to 0, so the task runs at once.
-                            next.delayMillis = Math.max(0, next.deadline - System.currentTimeMillis());
-                        }
-                        // The class lock is reentrant, so calling synchronized enqueue here is
-                        // allowed; this task is already out of the list, so it no longer blocks
-                        // its own tag.
-                        enqueue(next);
-                    }
+                    releaseTag(this.tag);
                 }
             }
         }
